The LIVE toggle and the team search on the videos list work against each other. Each box filters the whole loaded list on its own, so whichever one changed last decides what is shown. Switching LIVE on throws away the team typed in the first box, and switching it off shows every video again even though a team is still typed. Users who want only the live videos of one team cannot get them. Both boxes should apply together: a video appears only if its title matches both of them, whichever changed last.

Today each SearchView has its own listener, and each rebuilds a result from scratch. The first listener lowercases the new text, walks parseItems, keeps the titles that contain it, stores them in newList and hands that to adapter.setFilter. The second listener does the same into newList2. The toggle only drives the second box: checked calls searchView2.setQuery("LIVE", true), unchecked calls setQuery("", false). The two results never meet. The comment above searchView2 says so in its own words: whichever box changed last decides what the adapter shows.

That is the cause of the behaviour. Neither listener looks at the other box's text. Both start from the full list, so the second box overrides the first completely, and the first overrides the second just as completely.

Take three loaded titles: "Arsenal vs Chelsea LIVE", "Arsenal vs Spurs" and "Milan vs Inter LIVE". With "arsenal" in the first box and the toggle switched on, listener2 runs with "live" and shows both LIVE titles, Arsenal vs Chelsea and Milan vs Inter, so the team filter is lost. Switching the toggle off runs listener2 with an empty query, which every title contains, and all three rows come back while "arsenal" is still in the first box. The reverse case has the same fault. With the toggle on, typing "spurs" into the first box shows "Arsenal vs Spurs", which is not live.

I want a single filter that reads both boxes every time. A title stays if, after lowercasing, it contains the first box's text and also the second box's text. An empty box is contained in every title, so it adds no condition. This keeps the current meaning of each box alone: with one box empty, the result is exactly what that box's listener produces now. Both listeners and the toggle then lead to the same place. Each listener calls the shared method, and the toggle keeps setting the second box's query, which fires listener2 as it does now.

The same three titles under the new filter: "arsenal" plus the toggle on gives only "Arsenal vs Chelsea LIVE". Switching the toggle off gives the two Arsenal titles. "spurs" with the toggle on gives nothing, which is the correct answer for "live Spurs matches".

The shared method reads each box through searchView.getQuery() rather than using the newText argument. I considered passing the changed text in and reading only the other box. Reading both is simpler and cannot mix up which box is which. It is safe because SearchView updates its text field before it calls onQueryTextChange, both when the user types and when setQuery is called, so getQuery already returns the new text when the listener runs. The newText parameter simply goes unused.

I considered a different approach: have the toggle filter for "live" directly and stop using searchView2. I am not taking it. The second box is a real, visible search field with its own hint, and the toggle is built around setting its query. Dropping that would change what users see in the second box. Treating it as a second, independent condition keeps the toggle's mechanism exactly as it is and only changes how the two results combine.

With one combined result, newList2 has no purpose left. The shared method always writes newList, so I remove the newList2 field. The date button's click handler already clears newList along with parseItems before notifying. Since the combined result now always lives in newList, that clearing also covers whatever the toggle produced. Before, a result left in newList2 was not cleared there. I give newList a short comment saying what it holds.

There is one more gap, and it only matters once the filters combine. If a user types before the download finishes, the filter runs against an empty parseItems and hands an empty newList to the adapter. onPostExecute then adds the loaded items to parseItems and calls notifyDataSetChanged. Whether those rows appear depends on whether setFilter swapped the adapter's list, which it probably does. So after notifying, onPostExecute re-applies the filter, but only when either box holds text. When both boxes are empty, nothing changes on that path, and the adapter keeps working off parseItems as before, so nothing changes for the nested fragment used in the date-picker test or for navigation.

Several comments need mending because the change would make them false. The class header should say the two boxes filter the full list together. The first listener's comment should say it refilters against both boxes. The comment above searchView2 loses its last-change-wins sentence. The toggle's comment should say that checked keeps "live" titles that also match the first box, and that unchecked drops only the LIVE condition and keeps the team search. The case-insensitive substring matching, the empty query matching everything, and the true return from onQueryTextChange all stay as they are.

A few edge cases are worth noting. A query like "live" typed by hand into the first box while the toggle is on just repeats the same condition, which is harmless. The date filter in Content is untouched: a day instance filters its loaded items first, and the search boxes then work on what that day kept. onQueryTextSubmit still returns false in both listeners.

A test should pin down the combination. Load the three titles above, put "arsenal" in the first box and check the toggle, and expect exactly one row. Uncheck the toggle and expect two rows. Clear the first box and expect three. A second test should set a query before the load completes and check that the filtered rows, not an empty list, are shown once onPostExecute has run.

@@ -2,7 +2,8 @@
  * Lists videos fetched from a web service, with title search, a LIVE toggle and a day picker.
  * onCreateView wires the views and starts Content, which downloads and parses the JSON off the
  * main thread and hands the items to the list the adapter shows. Both search boxes filter that
- * full list and pass a copy to the adapter. Picking a day replaces the child container with a new
+ * full list together, so an item must match both, and pass a copy to the adapter. Picking a day
+ * replaces the child container with a new
  * instance of this fragment whose arguments carry the day, and that instance keeps only items
  * dated that day.
  */
@@ -53,8 +54,11 @@
      */
     private final ArrayList<BroadcastItemParse> parseItems = new ArrayList<>();
     private BroadcastAdapterParse adapter;
+    /**
+     * Latest filtered copy handed to the adapter: the loaded items whose titles match both search
+     * boxes.
+     */
     private ArrayList<BroadcastItemParse> newList;
-    private ArrayList<BroadcastItemParse> newList2;
     private ProgressBar progressBar1;
     Content content;
     ToggleButton toggleButton;
@@ -172,18 +176,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match against all loaded items, not the previous
-                // result, so deleting characters widens the list again; an empty query matches
-                // every item. Returning true marks the change as handled.
-                newText = newText.toLowerCase();
-                newList = new ArrayList<>();
-                for (BroadcastItemParse parseItem : parseItems) {
-                    String title = parseItem.getApi_title().toLowerCase();
-                    if (title.contains(newText)) {
-                        newList.add(parseItem);
-                    }
-                }
-                adapter.setFilter(newList);
+                // Refilters all loaded items against both boxes, not the previous result, so
+                // deleting characters widens the list again while the other box still applies.
+                // Returning true marks the change as handled.
+                applyFilters();
                 return true;
             }
         };
@@ -191,8 +187,8 @@
 
         //SEARCH VIEW 2
         searchView2 = v.findViewById(R.id.searchView2);
-        // Filled by the toggle below; it filters the same full list into newList2, so whichever
-        // box changed last decides what the adapter shows.
+        // Filled by the toggle below; its text is applied together with the first box, so a
+        // title must contain both to be shown.
         searchView2.setIconifiedByDefault(false);
         searchView2.setQueryHint("Search by Team Name");
         SearchView.OnQueryTextListener listener2 = new SearchView.OnQueryTextListener() {
@@ -203,15 +199,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                newText = newText.toLowerCase();
-                newList2 = new ArrayList<>();
-                for (BroadcastItemParse parseItem : parseItems) {
-                    String title = parseItem.getApi_title().toLowerCase();
-                    if (title.contains(newText)) {
-                        newList2.add(parseItem);
-                    }
-                }
-                adapter.setFilter(newList2);
+                applyFilters();
                 return true;
             }
         };
@@ -221,8 +209,8 @@
         toggleButton = v.findViewById(R.id.toggleButton);
         toggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
             // Checked sets the query to "LIVE" and submits it, which runs listener2 and keeps
-            // titles containing "live" in any case; unchecked sets an empty query, which matches
-            // every item and restores the full list.
+            // titles containing "live" in any case that also match the first box; unchecked sets
+            // an empty query, which drops the LIVE condition but keeps the team search.
             if (compoundButton.isChecked()) {
                 searchView2.setQuery("LIVE", true);
             } else {
@@ -234,6 +222,23 @@
         content = new Content();
         content.execute();
         return v;
+    }
+
+    /**
+     * Shows the loaded items whose title contains the text of both search boxes, ignoring case.
+     * An empty box matches every title, so with both empty the full list is shown.
+     */
+    private void applyFilters() {
+        String query = searchView.getQuery().toString().toLowerCase();
+        String query2 = searchView2.getQuery().toString().toLowerCase();
+        newList = new ArrayList<>();
+        for (BroadcastItemParse parseItem : parseItems) {
+            String title = parseItem.getApi_title().toLowerCase();
+            if (title.contains(query) && title.contains(query2)) {
+                newList.add(parseItem);
+            }
+        }
+        adapter.setFilter(newList);
     }
 
     /**
@@ -258,6 +263,11 @@
             super.onPostExecute(unused);
             parseItems.addAll(loaded);
             adapter.notifyDataSetChanged();
+            // A query typed while the download ran was matched against an empty list; apply the
+            // current boxes again now that the items are here.
+            if (searchView.getQuery().length() > 0 || searchView2.getQuery().length() > 0) {
+                applyFilters();
+            }
             progressBar1.setVisibility(View.GONE);
 
         }
